When the receive screen for an administrative document is created before its window has input focus, for example after a rotation or when the app is restored, the soft keyboard does not open. The code field is focused, but the request for the keyboard is made once, too early, and is lost without a trace. The keyboard should open for the code field as soon as the window can accept input, and only once per created view. A request that is still waiting must not bring the keyboard up after the user closes the action mode or leaves the screen.

The screen exists so that someone can type an access code, and onViewCreated tries to help by focusing txtAdministrativeDocumentCode and calling showSoftInput on it with SHOW_IMPLICIT. Both calls happen synchronously while the view is still being set up. The Boolean that showSoftInput returns is ignored, so a refusal passes unnoticed.

The platform refuses that call unless the view is the one currently served by the input method, and that requires an attached view in a window that holds input focus. If the fragment is opened inside a running activity, the window usually has focus already and the call has a fair chance. If the activity itself is being created or recreated, the fragment's view is created before the window gains focus. The call then does nothing, and nothing in onViewCreated asks a second time.

Two inputs show the difference. With the field attached and hasWindowFocus() true, the present code asks for the keyboard immediately; the new code asks on the next pass of the main looper, with the same view and the same SHOW_IMPLICIT flag. With hasWindowFocus() false, as after a rotation, the present showSoftInput returns false and the user sees a focused field with no keyboard. The new code registers for window focus, ignores a callback with hasFocus false, and on the first callback with hasFocus true posts the request.

A bare post around the existing call is the smaller fix, but I do not trust it. A posted runnable runs once the view is attached, yet nothing guarantees that the window has focus by then. A fixed delay is worse, because it only guesses how long that takes. Window focus is the actual condition, so I wait for that.

I still post the request after focus arrives instead of calling showSoftInput directly inside the callback. The window focus listener can run before the input method manager has finished its own handling of the same event, and the order differs between platform versions. Posting lets that handling complete first.

The awkward part is the ViewTreeObserver. A view that is not attached hands out a temporary observer, which is merged into the window's one on attach. A view that has been detached hands out a fresh one that knows nothing of earlier listeners. Fragment code may well remove the view from its container before onDestroyView runs, so unregistering only there could miss the real observer and leave a listener on the activity's window. I therefore register on attach and unregister in the detach callback, where the view still returns the window's observer.

That is enough state to deserve a small private class, CodeKeyboardRequest, holding the field view, the runnable and both listener roles. Spreading a listener, a runnable and an attach callback over the fragment would make the teardown harder to follow. The class takes its context from the field view and not from requireContext(), so a late runnable does not depend on the fragment still being attached.

Waiting introduces a hazard the synchronous call does not have: the request can outlive the wish for it. onDestroyActionMode hides the keyboard, and if a request were still pending it could open the keyboard again right afterwards, while the screen is on its way out. So the pending request is cancelled just before hideKeyboard is called. The finishRequested check that follows keeps its meaning and its order.

onDestroyView needs its own cancellation. The action mode is a nullable field, and the header says bindModel starts it, so a view can probably be destroyed before any mode exists, in which case onDestroyActionMode would not run for it. Cancelling there and dropping the reference also stops the fragment from holding on to the old field view through this new object. Cancelling twice is harmless, because removing a callback or listener that is not registered does nothing.

The request must fire only once per view. The window loses and regains focus whenever a dialog or the notification shade comes and goes, and a user who has dismissed the keyboard should not have it return each time. For that reason the focus listener removes itself before posting. A new view gets a new request, which matches today's intent of asking on every onViewCreated.

For the rest of the program nothing changes in how the fragment is used. NavigationClickListener creates it with the no-argument constructor, which stays valid, and finishRequested stays a public var with the same initial value. The new field and the new class are private. The only visible differences are that the keyboard opens where it is silently skipped today, and that it opens one looper pass later where it already works.

A test should pin down four things. With window focus present, one request is made for the code field. With focus absent, none is made until a callback with true arrives, and a later loss and return of focus adds no second one. Closing the action mode before focus arrives leaves the keyboard closed, and so does destroying the view. These depend on real window behaviour, so an instrumented test that recreates the activity is probably the right place. I also want a manual rotation check on an old and a recent platform version, since the internal order around window focus differs between them.

@@ -2,7 +2,8 @@
  * Shows the address and date returned when an access code for one administrative document is
  * requested, and keeps the screen in a support action mode while the user types that code.
  * bindModel fills the text views, wires both buttons, starts the action mode once and locks the
- * navigation drawer. onViewCreated focuses the code field and asks for the soft keyboard. The
+ * navigation drawer. onViewCreated focuses the code field and starts a CodeKeyboardRequest, which
+ * opens the soft keyboard once the window has input focus and is cancelled on teardown. The
  * shared fields actionMode and finishRequested tie the teardown paths together: closing the action
  * mode navigates back once, while onDestroyView restores the action bar and drawer and then
  * finishes the mode without navigating.
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
@@ -37,6 +39,8 @@
     lateinit var binding: FragmentAdministrativeDocumentReceiveBinding
     private var actionMode: ActionMode? = null
     var finishRequested = false
+    // Belongs to the current view; null before onViewCreated and after the request is cancelled.
+    private var codeKeyboardRequest: CodeKeyboardRequest? = null
     /**
      * Read on first access; the double-bang throws if the fragment has no arguments or no
      * DOCUMENT_ID string.
@@ -83,7 +87,10 @@
         // Cleared so that a later bindModel starts a new mode instead of touching this finished
         // one.
         actionMode = null
-        // Hides the keyboard that onViewCreated opened for the code field.
+        // A request still waiting for window focus would reopen the keyboard after it is hidden.
+        codeKeyboardRequest?.cancel()
+        codeKeyboardRequest = null
+        // Hides the keyboard that was opened for the code field.
         binding.root.hideKeyboard()
         if (!finishRequested) {
             finishRequested = true
@@ -93,6 +100,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needed here as well, because the view can go away before any action mode was started.
+        codeKeyboardRequest?.cancel()
+        codeKeyboardRequest = null
         // Finishing the action mode below must not navigate back
         finishRequested = true
         (activity as AppCompatActivity?)?.supportActionBar?.show()
@@ -108,10 +118,62 @@
         // Reset for each new view so that closing its action mode can navigate back again.
         finishRequested = false
         binding.txtAdministrativeDocumentCode.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT opens the keyboard for the focused code field when the user has not
-        // explicitly asked for it.
-        imm.showSoftInput(binding.txtAdministrativeDocumentCode, InputMethodManager.SHOW_IMPLICIT)
+        // The window may not have input focus yet (e.g. after a rotation), and a keyboard request
+        // made before that is ignored by the system.
+        codeKeyboardRequest = CodeKeyboardRequest(binding.txtAdministrativeDocumentCode).also { it.start() }
+    }
+
+    /**
+     * Opens the soft keyboard for codeField once, as soon as the field is attached to a window that
+     * has input focus. Cancelling it, or detaching the field, drops a request that is still
+     * waiting.
+     */
+    private class CodeKeyboardRequest(private val codeField: View) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val showKeyboard = Runnable {
+            val imm = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // SHOW_IMPLICIT opens the keyboard for the focused code field when the user has not
+            // explicitly asked for it.
+            imm.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        fun start() {
+            codeField.addOnAttachStateChangeListener(this)
+            if (codeField.isAttachedToWindow) {
+                showWhenWindowFocused()
+            }
+        }
+
+        fun cancel() {
+            codeField.removeCallbacks(showKeyboard)
+            codeField.removeOnAttachStateChangeListener(this)
+            codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        private fun showWhenWindowFocused() {
+            if (codeField.hasWindowFocus()) {
+                codeField.post(showKeyboard)
+            } else {
+                codeField.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = showWhenWindowFocused()
+
+        // The field still returns the window's own observer here, so the focus listener is really
+        // removed from it. After the detach it would return a new, unrelated one.
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // Only the first focus counts; a keyboard the user has closed stays closed.
+                codeField.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method can finish handling the same focus change first.
+                codeField.post(showKeyboard)
+            }
+        }
     }
 
     companion object {
